The cloud sharing state and the cloud block flag of a mobile interface can only be read once. Unlike the theme, they give the UI nothing to bind to or listen on, so a view showing whether an interface is shared or blocked goes stale as soon as another part of the application changes either value, unless it is refreshed by hand. Make both settings observable in the same way as the theme. Existing getters and setters must keep behaving as they do, including an absent block value, and the saved JSON must not gain any entries.

The entity treats its settings unevenly. The theme is held in a `Property<Theme>` and offered through `getThemeProperty`, so a control can follow it. The two cloud settings next to it are ordinary fields: `cloudSharing` is a bare reference and `blockCloud` a bare `Boolean`. Their setters overwrite the field and nobody is told, so any view built from `getCloudSharing` or `isBlockCloud` shows whatever was there when it asked.

That matters because these values do change while the application runs. The interface settings dialog fills a check box from `isBlockCloud` and writes changes back with `setBlockCloud`, and the sharing code sets `cloudSharing` to a new entity or to null depending on whether it has a file id. Those are separate parts of the UI, so one of them probably wants to reflect what the other just did, and at present the only way is to ask again at the right moment.

I follow the pattern the theme already sets: hold each value in a `SimpleObjectProperty`, let the existing getter and setter work on the value inside it, and add a getter for the property itself. A hand-written listener list would also work, but it would put a second notification style beside the first and could not be used with JavaFX bindings. Replacing the property object in the setter is no option either, since anything already listening would stay attached to the old one.

For the block flag the obvious type is `SimpleBooleanProperty`, but I avoid it. The field is boxed, and its comment says `setBlockCloud` accepts null and callers of `isBlockCloud` must allow for that. A JavaFX boolean property wraps a primitive and turns null into false, which would quietly change what the getter returns. A `Property<Boolean>` backed by `SimpleObjectProperty` keeps null as null, so the three possible states survive. The initial values stay as well: false for the flag and null for the sharing entity.

Take a listener that wants to know when an interface becomes shared. Today `setCloudSharing(new CloudSharingEntity("abc123"))` changes the field, `getCloudSharing().getFileId()` then gives "abc123", and no listener can exist. With the property, the getter gives the same result, and a change listener on `getCloudSharingProperty()` receives null as the old value and the new entity as the new one. Likewise `setBlockCloud(true)` on a fresh entity moves the observed value from false to true, and `setBlockCloud(null)` still makes `isBlockCloud()` return null.

JSON needs care, because a public getter named `getCloudSharingProperty` would otherwise be picked up by Jackson as an extra entry. Both new getters therefore carry `@JsonIgnore`, just as `getThemeProperty` does. The fields are private and the old accessors keep their names and types, so `cloudSharing` and `blockCloud` should be written and read as before. That rests on the mapper using accessors, which the theme already depends on.

`copy()` passes the `blockCloud` field directly to the setter, and that no longer compiles once the field is a property, so it has to pass the value instead. This is also the right meaning: the copy owns its own property, and changing the original later must not notify anyone watching the copy. The sharing value is still left out of a copy. Two limits come with JavaFX: listeners run on the thread that calls the setter, so a background caller has to be checked before a view is bound to the sharing state, and a setter throws if somebody has bound the property one way to another source.

A test should attach a listener to each property, call the ordinary setter and check the old and new values, then set null on the flag and expect null back. It should also write an entity to JSON and check that neither property getter shows up as an entry while both settings survive a round trip. For `copy()`, it should confirm that the flag carries over, that the sharing value is null, and that changing the original afterwards leaves the copy's flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the project's one mobile interface configuration: label, icon, theme, cloud settings,
- * pages, push-notification objects and logo paths. The theme sits in a JavaFX property so the UI
- * can bind to it, while getTheme and setTheme read and write its value. copy() builds a new entity
+ * pages, push-notification objects and logo paths. The theme and both cloud settings sit in JavaFX
+ * properties so the UI can bind to them, while the plain getters and setters, such as getTheme and
+ * setTheme, read and write the values inside. copy() builds a new entity
  * from part of this state, deep-copying pages and push notifications through their own copy
  * methods.
  */
@@ -43,12 +44,17 @@
      */
     @WidgetProperty(index = 2, label = "theme", editor = Editor.THEME)
     private Property<Theme> theme = new SimpleObjectProperty(Theme.DEFAULT);
-    private CloudSharingEntity cloudSharing = null;
+    /**
+     * Holds null while the interface is not shared. Exposed raw through getCloudSharingProperty,
+     * which JSON ignores in the same way as getThemeProperty.
+     */
+    private Property<CloudSharingEntity> cloudSharing = new SimpleObjectProperty<>();
     /**
      * Boxed and starting as false, but setBlockCloud accepts null, so callers of isBlockCloud must
-     * allow for a null result.
-     */
-    private Boolean blockCloud = new Boolean(false);
+     * allow for a null result. An object property is used because a SimpleBooleanProperty would
+     * turn that null into false.
+     */
+    private Property<Boolean> blockCloud = new SimpleObjectProperty<>(false);
     /**
      * Stays null until set; copyPages still gives a copy an empty list.
      */
@@ -98,19 +104,37 @@
     @JsonIgnore
     public Property<Theme> getThemeProperty () {return theme; }
 
+    /**
+     * Like setTheme, keeps the existing property, so listeners on getCloudSharingProperty see the
+     * interface being shared or unshared.
+     */
     public void setCloudSharing(CloudSharingEntity cloudSharing) {
-        this.cloudSharing = cloudSharing;
+        this.cloudSharing.setValue(cloudSharing);
     }
 
     public CloudSharingEntity getCloudSharing() {
+        return this.cloudSharing.getValue();
+    }
+
+    @JsonIgnore
+    public Property<CloudSharingEntity> getCloudSharingProperty() {
         return cloudSharing;
     }
 
+    /**
+     * Like setTheme, keeps the existing property, so listeners on getBlockCloudProperty see the
+     * change.
+     */
     public void setBlockCloud(Boolean blockCloud) {
-        this.blockCloud = blockCloud;
+        this.blockCloud.setValue(blockCloud);
     }
 
     public Boolean isBlockCloud() {
+        return this.blockCloud.getValue();
+    }
+
+    @JsonIgnore
+    public Property<Boolean> getBlockCloudProperty() {
         return blockCloud;
     }
 
@@ -131,15 +155,16 @@
     }
 
     /**
-     * Copies pages, blockCloud, icon, push notifications and theme only; id, cloudSharing and both
-     * logo paths stay null and label stays "" in the copy.
+     * Copies pages, blockCloud, icon, push notifications and theme only; id, the cloudSharing value
+     * and both logo paths stay null and label stays "" in the copy. The copy has properties of its
+     * own, so listeners on the original are not carried over.
      */
     public MobileInterfaceEntity copy() {
         MobileInterfaceEntity copiedEntity = new MobileInterfaceEntity();
         copiedEntity.setPages(copyPages());
         // Boolean is immutable, so sharing the same instance between original and copy cannot leak
         // changes.
-        copiedEntity.setBlockCloud(blockCloud);
+        copiedEntity.setBlockCloud(isBlockCloud());
         copiedEntity.setIcon(this.icon);
         copiedEntity.setPushNotifications(copyPushNotifications());
         copiedEntity.setTheme(copyTheme());
